The bottom sheets for privacy, pipeline, stage and probability can get out of step with the state. If the screen is recreated while a sheet is open, the old sheet stays in the fragment manager. It then either sits under a second copy or stays open although the state says it is hidden. A sheet whose flag turns on and straight off again can also open and stay open. At most one sheet per list should be on screen, and only while its flag is true. Sheets left from an earlier binding should be closed when the view binds.

All four sheets use the same rule. The visibility flag is mapped out of the state and passed through `distinctUntilChanged`. Then `show` is called if the flag is true and `listBottomDialogFragment.isVisible` is false, and `dismiss` is called if the flag is false and `isVisible` is true. The flag is the intended source of truth, but each branch is also gated on what the fragment reports about itself at that moment. That second condition is where the trouble comes from.

`Fragment.isVisible` is true only when the fragment is added, is not hidden, and has a view attached to a window. `DialogFragment.show` does not achieve that immediately, because it commits a transaction that the fragment manager runs later on the main looper. Between the call and the execution, `isVisible` is still false although the sheet is already on its way to the screen.

Take the stages sheet, with `isStagesVisible` going true and then false before the main looper gets to the transaction. On true, `isVisible` is false, so `show` commits the add. On false, `isVisible` is still false, so neither branch runs. The transaction then executes and the sheet appears while the state says it is hidden. Choosing a row or cancelling does not help the state either, because the flag is already false and no further change reaches the subscriber. With the new rule the second emission calls `dismiss`, which queues the removal behind the add, so the sheet does not stay up.

The second failure needs no tight timing. Each configure function creates a new `ListBottomDialogFragment` and only ever asks that instance whether it is visible. The fragment manager, however, keeps dialog fragments across an activity recreation and brings them back itself. After a rotation with a sheet open, there is therefore a restored sheet under the same tag that the new binding has no reference to.

What happens next depends on the first state the new binding receives. If `isPipelinesVisible` is still true, the new instance reports that it is not visible, so it is shown under `tag:pipelines` on top of the restored one, and the user has two sheets to close. If the flag is false, the condition for `dismiss` is checked against the new instance, fails, and the restored sheet stays open. That restored sheet is probably useless as well, since its adapter and cancel listener are set through setters on an instance that no longer matters.

The tag is the one thing both bindings share, so it is the right handle for cleaning up. I look up the tag in `fragmentManager` when the sheet is bound, and dismiss whatever `ListBottomDialogFragment` is found there before subscribing to the state. If the flag is true, the new, fully configured instance is then shown. If it is false, nothing is left. The removal is committed before any `show` from the new subscription, so the order of the transactions is correct as well.

I considered adopting the restored sheet instead, by giving it the adapter, title and listener of the new binding. That would avoid closing and reopening it, but the adapter would arrive after the fragment has been restored, and whether `ListBottomDialogFragment` copes with a late adapter still has to be checked. Dismissing and showing a fresh instance relies only on calls these functions already make, plus the tag lookup.

For the timing problem, an obvious alternative is to force the transaction through with `showNow` or `executePendingTransactions`. I avoid both, because binding probably runs while the fragment manager is itself moving the host fragment through its lifecycle, and it throws if it is asked to execute transactions recursively. Leaving the commits queued is safe, since the fragment manager runs them in order.

Once the `isVisible` checks are gone, the flag alone decides. After `distinctUntilChanged` the values strictly alternate, so a `show` can only follow a `dismiss` or be the first call on a fresh instance, and the same sheet is never added twice. The one case to handle is a leading false, which is the normal start of the screen. Calling `dismiss` on a sheet that was never shown throws, because it has no fragment manager yet. `skipWhile` drops that leading false and lets everything after the first true pass.

User cancellation needs a check too, because `dismiss` is now called in a case where the `isVisible` test used to block it. The cancel listener emits, for example, `ProbabilitiesHidden`, which the bindings turn into the `HideProbabilities` wish, and the flag then probably becomes false. By then the dialog is already closing. `DialogFragment` remembers that it has been dismissed and returns early on a second call, so the extra `dismiss` is harmless. `dismiss` is also not a cancel, so closing a leftover sheet should not send a Hidden event that would clear the flag of the new binding.

The rule is identical for all four lists, so I put it in one private function that takes the sheet, its tag and a selector for the flag. Patching four copies would invite them to drift apart. The tags now have a second purpose, finding a leftover sheet, so the comment on the constants should say so: each list needs its own tag, otherwise binding one list could close the sheet of another. The event classes, the `ViewModel` fields and the tag values stay as they are.

A test should drive the view with a real fragment manager. It should bind with a sheet already present under `tag:stages` and check that exactly one remains when the flag is true and none when it is false. It should emit true and then false before the looper runs and check that no sheet is left. It should also start with false and expect no exception, and then go through true, false and true to confirm that the same instance can be shown again.

@@ -386,6 +386,35 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Makes a bottom sheet follow its visibility flag in the state. The flag alone decides: show
+     * and dismiss only queue transactions, so the sheet's own isVisible lags behind what has
+     * already been requested.
+     */
+    private fun bindSheetVisibility(
+        sheet: ListBottomDialogFragment,
+        tag: String,
+        visibleIn: (ViewModel) -> Boolean
+    ) {
+        // fragmentManager restores an open sheet when the screen is recreated. That instance is
+        // unknown to this binding, so it is closed before the new sheet can be shown.
+        (fragmentManager.findFragmentByTag(tag) as? ListBottomDialogFragment)?.dismiss()
+
+        states.map { visibleIn(it) }
+            .distinctUntilChanged()
+            // A sheet that was never shown cannot be dismissed, so a leading false is dropped.
+            // After that the values alternate, and every show is matched by one dismiss.
+            .skipWhile { visible -> !visible }
+            .subscribe { visible ->
+                if (visible) {
+                    sheet.show(fragmentManager, tag)
+                } else {
+                    sheet.dismiss()
+                }
+            }
+            .addTo(disposeBag)
+    }
+
     private fun configurePrivacyTypesDialog(context: Context) {
         // One sheet instance is reused for every show during this binding.
         val listBottomDialogFragment = ListBottomDialogFragment()
@@ -400,16 +429,7 @@
             listBottomDialogFragment.setAdapter(it)
         }
 
-        states.map { it.isPrivacyTypesVisible }
-                .distinctUntilChanged()
-                .subscribe { visible ->
-                    if (visible && !listBottomDialogFragment.isVisible) {
-                        listBottomDialogFragment.show(fragmentManager, TAG_PRIVACY_TYPES)
-                    } else if (!visible && listBottomDialogFragment.isVisible) {
-                        listBottomDialogFragment.dismiss()
-                    }
-                }
-                .addTo(disposeBag)
+        bindSheetVisibility(listBottomDialogFragment, TAG_PRIVACY_TYPES) { it.isPrivacyTypesVisible }
 
         // A user cancel is reported so the state can set isPrivacyTypesVisible back to false.
         listBottomDialogFragment.setCancelListener {
@@ -440,16 +460,7 @@
             }
             .addTo(disposeBag)
 
-        states.map { it.isPipelinesVisible }
-            .distinctUntilChanged()
-            .subscribe { visible ->
-                if (visible && !listBottomDialogFragment.isVisible) {
-                    listBottomDialogFragment.show(fragmentManager, TAG_PIPELINES)
-                } else if (!visible && listBottomDialogFragment.isVisible) {
-                    listBottomDialogFragment.dismiss()
-                }
-            }
-            .addTo(disposeBag)
+        bindSheetVisibility(listBottomDialogFragment, TAG_PIPELINES) { it.isPipelinesVisible }
 
         listBottomDialogFragment.setCancelListener {
             uiEvents.accept(UiEvent.PipelinesHidden)
@@ -477,16 +488,7 @@
             }
             .addTo(disposeBag)
 
-        states.map { it.isStagesVisible }
-            .distinctUntilChanged()
-            .subscribe { visible ->
-                if (visible && !listBottomDialogFragment.isVisible) {
-                    listBottomDialogFragment.show(fragmentManager, TAG_STAGES)
-                } else if (!visible && listBottomDialogFragment.isVisible) {
-                    listBottomDialogFragment.dismiss()
-                }
-            }
-            .addTo(disposeBag)
+        bindSheetVisibility(listBottomDialogFragment, TAG_STAGES) { it.isStagesVisible }
 
         listBottomDialogFragment.setCancelListener {
             uiEvents.accept(UiEvent.StagesHidden)
@@ -515,16 +517,7 @@
             listBottomDialogFragment.setAdapter(it)
         }
 
-        states.map { it.isProbabilitiesVisible }
-            .distinctUntilChanged()
-            .subscribe { visible ->
-                if (visible && !listBottomDialogFragment.isVisible) {
-                    listBottomDialogFragment.show(fragmentManager, TAG_PROBABILITIES)
-                } else if (!visible && listBottomDialogFragment.isVisible) {
-                    listBottomDialogFragment.dismiss()
-                }
-            }
-            .addTo(disposeBag)
+        bindSheetVisibility(listBottomDialogFragment, TAG_PROBABILITIES) { it.isProbabilitiesVisible }
 
         listBottomDialogFragment.setCancelListener {
             uiEvents.accept(UiEvent.ProbabilitiesHidden)
@@ -682,8 +675,9 @@
     }
 
     /**
-     * The tags identify each bottom sheet in fragmentManager. The probability constants set the
-     * inclusive range and step for the probability list.
+     * The tags identify each bottom sheet in fragmentManager, and a new binding uses them to find
+     * and close a sheet left by an earlier one, so each list needs its own tag. The probability
+     * constants set the inclusive range and step for the probability list.
      */
     private companion object {
         const val TAG_PRIVACY_TYPES = "tag:privacy_types"
